When a bottom-menu entry fails to open, because its link cannot be launched or no navigation controller is available, the tap does nothing and leaves no trace. Make both failures diagnosable from the device log, including which entry was tapped, without changing what the user sees.

The click handler has two ways to fail without a sign. For an item with an `action`, `getNavController()?.navigate(...)` skips the call when the controller is null. For an item without one, the Custom Tab launch sits in a `try` whose `catch (e: Exception)` is empty. That catch covers a device with no browser as well as a bad `url` in the menu data, so a mistake in the data looks the same as a dead tap. `MainActivity` feeds two separate lists through this adapter, so the message has to identify the item.

I keep the control flow and only report the failures. Letting the exception propagate would crash the app over a link, and narrowing the catch to one exception type would let other launch failures escape that are swallowed today. A message to the user would be a visible behaviour change. Warning level fits, because the app carries on in both cases. In the action branch I hold the result of `getNavController()` in a local value, so it is still called once and the null case gets its own branch.

Take an item titled "Shop" with no `action` and the `url` "foo", which no installed app handles. Today `launchUrl` throws, the exception is dropped and nothing is recorded. With the change the log has "Could not open url 'foo' of menu item 'Shop'" together with the stack trace. If "Shop" has an `action` but the controller is null, today's safe call does nothing, whereas afterwards a warning says that there is no navigation controller for 'Shop'.

The log messages read the item through `position`, as the `navigate` call does, so building them does not depend on `holder.adapterPosition` still being valid. The comment saying that a launch failure is ignored has to change too. A test should pin down that a failing launch still does not throw out of the click listener, that it logs one warning with the title and `url`, and that a successful click logs nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -68,15 +69,22 @@
             }
             // Items without a navigation action are treated as links and opened by url.
             if (menuItems[holder.adapterPosition].action != null) {
-                getNavController()?.navigate(menuItems[position].action!!)
+                val controller = getNavController()
+                if (controller != null) {
+                    controller.navigate(menuItems[position].action!!)
+                } else {
+                    Log.w(TAG, "No navigation controller to open menu item '${menuItems[position].title}'")
+                }
             } else {
-                // A failure to launch the Custom Tab is caught and ignored, so the click then does
-                // nothing beyond hiding the menu and moving the selection.
+                // A failure to launch the Custom Tab is caught and only logged, so the click then
+                // does nothing else beyond hiding the menu and moving the selection.
                 try {
                     val builder = CustomTabsIntent.Builder()
                     val customTabsIntent = builder.build()
                     customTabsIntent.launchUrl(SharedInstance.instance.context, Uri.parse(menuItems[holder.adapterPosition].url))
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not open url '${menuItems[position].url}' of menu item '${menuItems[position].title}'", e)
+                }
 
             }
         }
@@ -84,4 +92,8 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val TAG = "NavigationButtonAdapter"
+    }
+
 }
